On the supermarket page, tapping the store type before the "store_type" dictionary has arrived opens a picker that offers only "全部". If that one request never gets an answer, the picker stays that way for as long as the page is open, so stores cannot be filtered at all. We want such a tap to show a short loading notice, ask for the types again, and open the full picker by itself once they are in. No type may ever be listed twice. Once the types are loaded, picking must work exactly as it does now.

The page asks for the store types exactly once, while the binding is being set. Until the answer comes, `types` holds the single entry "全部", and the comment in the listener admits that a picker opened early offers nothing else. The tap handler never looks at whether the answer has come; it builds a `MallSelectListPw` from whatever the list holds at that moment.

Two situations hide behind that one symptom. In the first the answer is merely slow, and the user sees a pointless picker, closes it and has to guess when to try again. In the second the request fails, and since nothing sends another one, the list keeps its one entry until the page is reopened. The list alone cannot tell these apart from a dictionary that is really empty, so the code needs to remember whether an answer has been taken.

I therefore keep two flags: `typesLoaded`, set when the first answer has filled the list, and `pickerWanted`, set by a tap that comes too early. The request moves into `loadTypes()`, called from `setBinding` at the same point as today and again from an early tap. The picker code moves as it stands into `showPicker()`, so that both a tap and an arriving answer can open it.

An obvious alternative is to open the picker at once and let it grow when the values arrive. That depends on how `MallSelectListPw` treats a list that changes under it, which I would have to check, and it still leaves the failed request unanswered. Another is to retry only after a known failure. The listener here handles only `onNext`, so this code learns nothing of a failure; asking again on each early tap covers both cases without needing to know which one applies.

The price is that several requests can be under way together. With dictionary values "超市" and "便利店", one early tap during a slow first request can bring two answers. Plain appending would then give "全部", "超市", "便利店", "超市", "便利店". With the check on `typesLoaded` at the top of `onNext`, the first answer yields the three entries and the second is dropped. This also means the list no longer changes once a picker can be open, so a picked position always matches the entry the user saw.

Take the same values and a tap one second before the answer. Today the picker opens with "全部" alone, and the user must close it and tap again. With the change the tap shows the notice "门店分类加载中", sends a request and returns; when the first answer lands, the picker opens with all three entries. If the request sent with the page has failed, today every later tap shows the one entry, whereas now the next tap sends a fresh request and the picker follows its answer.

Opening a window from a network answer brings a risk that a direct tap does not have: the user may have left the page meanwhile. A popup attached to an activity that is finishing or destroyed can throw, so the answer opens the picker only if neither `isFinishing()` nor `isDestroyed()` holds. `pickerWanted` needs no reset, because `onNext` gets past its first line only once. An empty dictionary still counts as loaded, so the picker then opens with "全部" alone, which is the truth in that case. Without any connection a tap now gives the notice instead of a one-entry picker; that loses nothing, since "全部" is already the only type that can be in force.

Nothing changes for the activity that owns this class: it still creates it, hands over the fragment manager and calls `setBinding`. The callback that sets the label and posts the event is untouched. The summary at the top of the file should mention the early tap, and the comment about a picker offering only "全部" has to go, as it would no longer be true.

A test should pin down four things: an early tap opens no picker until an answer comes, and then exactly one; two answers leave each value in the list once; a tap after loading opens the picker directly and sends no request; and an answer that arrives after the activity has finished fills the list without opening anything. The texts of the entries and their order after "全部" should be checked as well, since positions index into that list.

@@ -1,11 +1,13 @@
 /*
  * Lists stores in a fragment and filters them by type. The type list starts with "全部" and is
- * extended with the values of the "store_type" dictionary once that answer comes. Picking a type
+ * extended with the values of the "store_type" dictionary once that answer comes. A tap on the type
+ * before then asks for them again and opens the picker when they are in. Picking a type
  * sets the label and posts a ForumPostEvent carrying the position and the name.
  */
 package com.example.xindongjia.activity.mall.supermarket;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,14 @@
      * position indexes straight into this list.
      */
     private final List<String> types = new ArrayList<>();
+    /**
+     * Whether the dictionary's values are in {@link #types}; the list does not change after that.
+     */
+    private boolean typesLoaded;
+    /**
+     * Whether the type was tapped before the values were in, so their arrival opens the picker.
+     */
+    private boolean pickerWanted;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -46,18 +56,39 @@
         types.add("全部");
         mBinding.type.setText(types.get(0));
         fm.beginTransaction().replace(R.id.frame, new SupermarketListFragment().setPrefectureName("", 0)).commit();
+        loadTypes();
+    }
+
+    /**
+     * Asks for the store types. Every tap before they are in asks again, so more than one answer
+     * may come: the first fills the list, the others are dropped.
+     */
+    private void loadTypes() {
         XdjDictionariesListApi api = new XdjDictionariesListApi(new HttpOnNextListener<List<XdjDictionariesBean>>() {
             @Override
             public void onNext(List<XdjDictionariesBean> result) {
-                // Values are appended, so a picker opened before this answer arrives offers only
-                // "全部".
+                if (typesLoaded) return;
                 for (XdjDictionariesBean bean : result) types.add(bean.getValue());
+                typesLoaded = true;
+                // The page may have been left while the answer was on its way.
+                if (pickerWanted && !activity.isFinishing() && !activity.isDestroyed()) showPicker();
             }
         }, activity).setTypeCode("store_type");
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     public void type(View view) {
+        if (!typesLoaded) {
+            pickerWanted = true;
+            Toast.makeText(activity, "门店分类加载中", Toast.LENGTH_SHORT).show();
+            // The earlier request may have failed, so a new one goes out.
+            loadTypes();
+            return;
+        }
+        showPicker();
+    }
+
+    private void showPicker() {
         new MallSelectListPw(activity, mBinding.getRoot(), types).setTitle("门店分类").setSelected(mBinding.type.getText().toString()).setCallBack(position -> {
             mBinding.type.setText(types.get(position));
             // Position 0 posts an empty name, matching the empty name and 0 the fragment was
